The tests in this class repeat the same click-and-check step with all its wiring. Most steps look a node up by text and build the expected link by hand. The promo test instead reads its expected links back out of the objects it rendered, forcing nullable values on the way, and the playable clip repeats the raw semantics call. This buries what each test claims: which text opens which url. Each step should state just that, and repeated set-up should be written once. Every existing check must stay at least as strict, in the same order.

The core of this class is `clickOpens`, which performs `SemanticsActions.OnClick` on a node and compares `OpenLinkEvent(link)` with the last recorded event. The helper is sound, but it takes a finished `Link`, so nearly every caller has to write `clickOpens(link("..."))`. Most callers also start with `rule.onNodeWithText("...")`. A step that really says "Turn on opens cta" becomes a line in which two short strings sit inside three calls.

The cause is that the helper stops one level too low. In these tests an expected link is always something that `link(url)` can build, because the rendered content gets its links from the same function. Nothing needs `clickOpens` to accept an arbitrary `Link`. If it takes the url and calls `link(url)` itself, that wrapping disappears from every caller, and the comparison is still between a freshly built `Link` and the recorded one.

The lookup by text is the second repeated part. I add `clickTextOpens(text, url)` for the plain case, where the whole text identifies one node. It calls `rule.onNodeWithText(text)` with no further arguments, exactly as the present steps do, so the matching rules stay as they are. The header step is different, because it passes `substring = true`. I keep that lookup written out and call `clickOpens("header")` on it. A substring parameter on the shared helper would serve a single caller and would make it less obvious that this one step matches loosely.

I also considered one helper that takes a list of text and url pairs and loops over them. It would be shorter still, but a failure would then point to one call that covers several steps, and the reader would have to work out which pair broke. With one call per step, the stack trace still contains the line of the test that failed. The order of the clicks also stays easy to read from top to bottom.

The step for "Turn on" shows that the check is the same. Today the test finds the node with that text, performs the click and compares the last event with `OpenLinkEvent(Link(listOf(Payload("url", "cta"))))`. With `clickTextOpens("Turn on", "cta")` the same node is found, the same action is performed, and `link("cta")` builds the same payload for the comparison. If the banner handed on the url "more" by mistake, both forms would fail in `assertEquals` with the same two values.

The promo test needs slightly more thought. At present it takes the expected story link from `promo.link` and the topic link from `promo.topic!!.link!!`. The two `!!` operators are there only because the properties are nullable, although the test has just filled them in. Reading the expectation back from the rendered object also makes the check a little circular: if `PromoData` ever changed a link it was given, the expected value would change along with it. `PromoData` probably just holds its arguments, so this is a matter of clarity and not a hidden failure.

I therefore loop over `PromoType.entries` and state the expected urls directly. For an entry called `type`, the test clicks the text "$type promo" and expects the url "$type", then clicks the "Football" node at that entry's index and expects "$type topic". The promos are built from the same entries in the same order, so the index still pairs each topic node with the right promo. Today the topic step for that entry compares with `promo.topic!!.link!!`, which was constructed as `link("$it topic")`; the new step builds an equal link from the url "$type topic".

The price is that the patterns "$type promo", "$type" and "$type topic" appear once in the set-up and once in the expectations. I accept that, because the other tests already work this way: "cta" and "watch" are also given to the content and then named again in the check. An expectation that does not depend on the object under test is worth a repeated short string. Naming the lambda parameter `type` on both sides makes the correspondence easy to see.

The media test has two smaller repetitions. The clip cannot use `clickOpens`, because it has no link, so it repeats `performSemanticsAction(SemanticsActions.OnClick)` in full. I move that call into a small `click` extension, which `clickOpens` uses as well, so the decision to click through semantics rather than a touch gesture is written and explained in one place. The assertion on `played` stays exactly as it is, and I add no claim about events for the clip, since the present test makes none.

Both media items also build `MediaData.DisplayImage(null, contentDescription = ...)` and differ only in the description. A `displayImage(description)` function beside `link` keeps the meaningless null out of the test body. As I am touching those two constructor calls anyway, I put their arguments on separate lines, so that the link or the lambda, the image and the caption can each be seen at a glance. The values passed to `MediaData` are the same as before.

Some edge cases deserve care. `clickOpens` must perform the click before it reads `events.last()`, otherwise it would compare the event of the previous step, or throw on an empty list at the first one. The new body keeps that order and keeps the comment about `last()`. `click` has a block body and returns nothing, so it does not depend on what `performSemanticsAction` returns in a given version of the Compose test library. The comment on `link` about comparing by value also remains true, since `clickOpens` still builds a fresh link.

No new test is called for, because this is about the way the existing ones are written. They should still pin down the same facts: the header, banner, carousel, billboard, promos and still image each hand on their own url, and the clip runs its lambda. Every text that is clicked now is still clicked, in the same sequence, and each existence check stays in place. Everything I add is private to the class and uses only functions that are already imported, so no other file can be affected.

@@ -58,6 +58,12 @@
     private fun link(url: String) = Link(listOf(Payload("url", url)))
 
     /**
+     * An image without a source. Tests find it by its content description.
+     */
+    private fun displayImage(description: String) =
+        MediaData.DisplayImage(null, contentDescription = description)
+
+    /**
      * All the content goes into one Column in the order given; the rule's setContent can be called
      * only once per test, so each test renders once.
      */
@@ -66,11 +72,28 @@
         rule.setContent { SelectTheme { Column { content.forEach { renderer.Render(it) } } } }
     }
 
-    private fun SemanticsNodeInteraction.clickOpens(link: Link) {
-        // Invokes the node's click action through semantics, without a touch gesture.
+    /**
+     * Invokes the node's click action through semantics, without a touch gesture.
+     */
+    private fun SemanticsNodeInteraction.click() {
         performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Clicks the node and expects the callback to get an OpenLinkEvent for link(url).
+     */
+    private fun SemanticsNodeInteraction.clickOpens(url: String) {
+        click()
         // Only the latest event is checked, and last() throws if the callback never fired.
-        assertEquals(OpenLinkEvent(link), events.last())
+        assertEquals(OpenLinkEvent(link(url)), events.last())
+    }
+
+    /**
+     * clickOpens for the one node whose whole text is the given text. A test that needs another
+     * kind of match finds the node itself and calls clickOpens on it.
+     */
+    private fun clickTextOpens(text: String, url: String) {
+        rule.onNodeWithText(text).clickOpens(url)
     }
 
     @Test
@@ -82,10 +105,10 @@
         )
         rule.onNodeWithText("Get alerts").assertExists()
         // substring = true matches any node whose text contains "Top stories".
-        rule.onNodeWithText("Top stories", substring = true).clickOpens(link("header"))
-        rule.onNodeWithText("Turn on").clickOpens(link("cta"))
-        rule.onNodeWithText("More").clickOpens(link("more"))
-        rule.onNodeWithText("First card").clickOpens(link("card"))
+        rule.onNodeWithText("Top stories", substring = true).clickOpens("header")
+        clickTextOpens("Turn on", "cta")
+        clickTextOpens("More", "more")
+        clickTextOpens("First card", "card")
     }
 
     @Test
@@ -94,22 +117,25 @@
         val cta = BillboardPromoData.Cta("Watch now", link("watch"))
         render(BillboardPromoData("Billboard story", link("story"), kicker = "Kicker", topic = topic, cta = cta))
         rule.onNodeWithText("Kicker").assertExists()
-        rule.onNodeWithText("Watch now").clickOpens(link("watch"))
-        rule.onNodeWithText("Politics").clickOpens(link("topic"))
-        rule.onNodeWithText("Billboard story").clickOpens(link("story"))
+        clickTextOpens("Watch now", "watch")
+        clickTextOpens("Politics", "topic")
+        clickTextOpens("Billboard story", "story")
     }
 
     @Test
     fun eachPromoOpensItsStoryAndItsAttributionTheTopic() {
         // One promo per PromoType entry, each with its own story link "<type>" and topic link
         // "<type> topic". Every topic is titled "Football".
-        val promos = PromoType.entries.map { PromoData("$it promo", link("$it"), it, topic = Topic("Football", link("$it topic"))) }
+        val promos = PromoType.entries.map { type ->
+            PromoData("$type promo", link("$type"), type, topic = Topic("Football", link("$type topic")))
+        }
         render(*promos.toTypedArray())
-        promos.forEachIndexed { index, promo ->
-            rule.onNodeWithText(promo.title).clickOpens(promo.link)
+        // The expected urls are stated here instead of being read back from the promos.
+        PromoType.entries.forEachIndexed { index, type ->
+            clickTextOpens("$type promo", "$type")
             // All the topic titles are the same, so this picks the index-th "Football" node and
             // relies on those nodes coming back in render order.
-            rule.onAllNodesWithText("Football")[index].clickOpens(promo.topic!!.link!!)
+            rule.onAllNodesWithText("Football")[index].clickOpens("$type topic")
         }
     }
 
@@ -118,14 +144,21 @@
         // The playable media's lambda sets this flag.
         var played = false
         render(
-            MediaData(MediaData.Media.Static(link("image")), MediaData.DisplayImage(null, contentDescription = "Still"), MediaData.Caption("A caption")),
-            MediaData(MediaData.Media.Playable(MediaData.TypeData(AVType.Video), "2:30") { played = true }, MediaData.DisplayImage(null, contentDescription = "Clip")),
+            MediaData(
+                MediaData.Media.Static(link("image")),
+                displayImage("Still"),
+                MediaData.Caption("A caption"),
+            ),
+            MediaData(
+                MediaData.Media.Playable(MediaData.TypeData(AVType.Video), "2:30") { played = true },
+                displayImage("Clip"),
+            ),
         )
         rule.onNodeWithText("A caption").assertExists()
         rule.onNodeWithText("2:30").assertExists()
-        rule.onNodeWithContentDescription("Still").clickOpens(link("image"))
+        rule.onNodeWithContentDescription("Still").clickOpens("image")
         // The clip has no link, so the test checks that its lambda ran instead of checking events.
-        rule.onNodeWithContentDescription("Clip").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithContentDescription("Clip").click()
         assertTrue(played)
     }
 }
